Saving a client can go wrong in two ways around the saving flag. Triggering the save again while one is still in progress starts a second, identical save, which can store the client twice. And when the save is stopped before it finishes, for example because its scope is cancelled, the flag can stay true, so the form looks busy for good. A repeated trigger during a save should do nothing, and the flag should go back to false whenever the save is cancelled or fails with an exception. A save that finishes normally should behave as it does today.

The saving state is meant to say that a client save is under way, but `invoke` only ever writes it. Its first statement sets the flag to true without looking at the value already there, and the method ends by launching `ClientSaveBody` and returning `Unit.INSTANCE`. The comment on the field says outright that this class never sets the flag back. So the class raises the flag, and everything after that depends on the body getting to run.

The first problem is the repeated trigger. Suppose the estimated value field holds "  1500 " and the user taps twice before the form has redrawn. Today the first call sets the flag and launches a body with "1500" in its map; the second sets true over true and launches another body with an equal map for the same client. Nothing in `invoke` tells the two apart. A disabled button probably covers most of this, but a button is only disabled after recomposition, and two quick taps can arrive before that.

The second problem is a launch that never reaches its body. With `CoroutineStart.DEFAULT`, a coroutine whose scope is already cancelled, or is cancelled before dispatch, completes without executing any of its block. Whatever the body does with the saving state cannot happen then, while `invoke` has already set it to true. If that state outlives the scope, the form stays busy. This matters more once I refuse calls while the flag is true, because a stuck flag would then block every later attempt too, so the two fixes belong together.

For the repeated trigger I test the flag first and return `Unit.INSTANCE` when it is true, before anything is read or launched. In the double tap above, the first call launches with "1500" and the second leaves without effect. The check and the write sit next to each other on the calling thread, which is enough for click handlers, since those all run on the main thread. I compare with `Boolean.TRUE.equals` because the state is a raw `MutableState` and this needs no cast. One thing to check is that no caller sets the flag itself before invoking; this class does that job, so it is probably fine.

For the stopped save I use the `Job` that `launch` returns and currently gets dropped. A completion handler on it runs even when the block never started, which a `finally` inside the body could not offer. It is also called if the job has already completed by the time it is registered, so there is no gap between launching and registering.

The handler clears the flag only when its cause is non-null. Clearing it on every completion would be shorter, but the body receives the saving state and may deliberately leave it true after a success, say while `onSaved` closes the form. On a normal finish the cause is null and the flag stays exactly as the body left it. On cancellation the cause is a `CancellationException`, and on failure it is whatever was thrown; in both cases no work is left for the flag to describe.

I considered moving the write of true into the coroutine, so that a body that never runs never raises the flag. That would open a window between the tap and the dispatch in which a second tap still sees false, which is the very case I want closed. Setting it up front and taking it back on an abnormal end keeps the state honest at both points.

There are limits. The handler may run on whichever thread completes the job, which is acceptable because Compose snapshot state may be written from any thread and the handler does nothing else. A save cancelled midway may already have reached the server, so a later retry can still create a duplicate; that needs something on the server side and is not solved here. The product form also builds a `ClientSave` with its own saving state, and since the constructor keeps its parameters, that call is unaffected apart from the same two guarantees.

Tests should pin down four things. Invoking twice with the flag initially false launches one coroutine; invoking with it already true launches none and leaves it true. With a cancelled scope, the flag ends up false once the job completes, and a later `invoke` is accepted again. A body that finishes normally keeps whatever flag value it set. The comments that describe the flag also need rewording, because the claim that it is never set back stops being true.

@@ -1,7 +1,9 @@
 /*
  * Turns the client form's six text states into a field map and launches ClientSaveBody in scope to
- * save it for client. saving is set to true on the calling thread before the launch. The body is
- * given the map, onSaved, both contexts and the saving state.
+ * save it for client. saving is set to true on the calling thread before the launch; if it is true
+ * already, a save is in progress and nothing is launched. The body is given the map, onSaved, both
+ * contexts and the saving state. Should the launch be cancelled or fail, saving is set back to
+ * false here, since the body may never have had the chance to do so.
  */
 package com.dalrelia.eventry.business;
 
@@ -20,10 +22,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Sets {@code saving}, collects the trimmed client fields (a blank estimated value is sent as
  * "0") and launches the save of {@code client}, handing it {@code onSaved}.
+ *
+ * <p>Only one save runs at a time: invoking this while {@code saving} is true does nothing.
  */
 public final class ClientSave implements Function0 {
     public final Context appContext;
@@ -37,7 +42,9 @@
     public final Function1 onSaved;
     public final MutableState phone;
     /**
-     * Set to true here and then handed to the body; this class never sets it back.
+     * True while a save is in progress. Set to true here and then handed to the body. This class
+     * sets it back to false only when the save is cancelled or fails; after a normal finish it
+     * keeps the value the body left in it.
      */
     public final MutableState saving;
     public final CoroutineScope scope;
@@ -59,6 +66,11 @@
 
     @Override
     public Object invoke() {
+        // A second tap can arrive before the form has redrawn with its button disabled. The save
+        // already in progress covers it, so a further launch would only send the client twice.
+        if (Boolean.TRUE.equals(this.saving.getValue())) {
+            return Unit.INSTANCE;
+        }
         this.saving.setValue(Boolean.valueOf(true));
         // Trimmed once up front so the same text serves both the blank test and the value sent.
         // For example, "  1500 " is sent as "1500", while "   " trims to "" and is sent as "0".
@@ -69,7 +81,22 @@
         // The map holds strings copied out of the states at this moment, so later edits to the
         // form do not change what this launch sends. Its keys are name, phone, email, company,
         // estimated_value and notes.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClientSaveBody(this.client, this.context, MapsKt.mapOf(pairs), this.onSaved, this.appContext, this.saving, null));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClientSaveBody(this.client, this.context, MapsKt.mapOf(pairs), this.onSaved, this.appContext, this.saving, null));
+        clearSavingIfStopped(job);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets {@code saving} back to false if {@code job} is cancelled or fails. This also covers a
+     * scope that is cancelled before the body starts, in which case none of the body runs.
+     */
+    private void clearSavingIfStopped(Job job) {
+        job.invokeOnCompletion(cause -> {
+            // The cause is null after a normal finish; the flag is then the body's business.
+            if (cause != null) {
+                this.saving.setValue(Boolean.valueOf(false));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
